The multiblock tests only ever check that structures fail to form when their inner block is missing; nothing confirms that the same five structures do form, with a port valve, once the required block is there. Without that, the failure checks could pass for the wrong reason. Separately, the shared build helper silently drops any inner blocks beyond the interior cells of its cube, so a test that asks for nine blocks quietly gets eight. The helper should refuse such a request before touching the level, and both behaviours should be covered by tests.

The test class builds every multiblock through one helper, `build`, which chooses a cube side `n` of 3 when there is at most one inner block and 4 otherwise. It walks every cell of that cube, puts casing on the shell and hands interior cells to the `inner` suppliers in loop order while `i < inner.length` holds. The comment above that line says plainly that inner blocks past the interior cell count are never placed. A 4-cube has (4 − 2)³ = 8 interior cells, so a call with nine inner blocks places the first eight and drops the ninth with no signal at all. The decoder test with eight inner blocks sits exactly at that edge, and one more corrector added to it later would vanish without the test noticing that its setup had changed.

On the formation side, `structuresWithoutTheirInnerBlockDoNotForm` builds each of the five structures without its required block and checks the failure message through `fails`. That covers only the negative case. Nothing in the class asserts that a structure with its required block reports `isFormed()` as true. The other tests use formed structures implicitly, through tanks and valves, but a regression in formation would surface there as a confusing tank or energy mismatch rather than as a formation failure. A direct positive counterpart, built the same way with the same x offsets, makes the pair of tests read as one contract: without the block it fails with this message, and with it the structure forms.

For the helper I want the refusal to happen before any block is placed, so a bad call leaves the level exactly as it was. I compute the interior cell count alongside `n` as `cells = (n - 2) * (n - 2) * (n - 2)` and throw an `IllegalArgumentException` when `inner.length` exceeds it. The file already puts single-statement guards on one line, as in `if (joules > 0) ...` in `fill`, so the check follows that style. With one inner block `n` is 3 and `cells` is 1, so the guard can never trip. With two to eight it is 4 and 8, and nothing changes for any existing call. With nine it throws.

I consider simply growing the cube to fit any number of inner blocks, for example choosing `n` from the count. That would change the geometry every existing test relies on: port positions, the digitizer at (-1,66,2), the core at (1,65,1) that the meltdown test checks, and the 20-block spacing. The structures also have size limits of their own in the mod that I would rather not probe from a helper. Refusing the request is the smaller, honest behaviour. An assertion failure instead of an exception would also work, but an exception can be pinned down with `assertThrows` on a specific type, which reads more clearly.

Two existing comments become false and need mending. The one inside `build` claims that extra inner blocks are never placed, which is no longer the whole story, and the Javadoc on `build` should say that more than eight are refused. The file header lists what the tests check and describes `build`, so it gains the formation-success case and the refusal. I reflow those three header lines without changing anything else they say.

For the refusal test I reuse the decoder's blocks: `DECODER_MATRIX` followed by eight `ERROR_CORRECTION_MATRIX` suppliers, nine in all. Today that call would build a 4-cube with the first eight inside and quietly lose the last corrector. Under the new lines `assertThrows(IllegalArgumentException.class, ...)` catches the refusal, and a follow-up check that (0,64,0), the cube's first corner, is still air confirms that nothing was placed. This relies on the fresh level being air there. The meltdown test already treats an emptied position one block higher as air, so that is probably a safe assumption. I place this test right after the corrector test, since that test fills the eight cells exactly and is the one an extra block would silently break.

The positive test mirrors the negative one: x offsets 0, 10, 20, 30 and 40 at y 64, each structure with exactly one required block, `ANNIHILATION_CORE`, `SINGULARITY_CORE`, `COLLECTOR_LENS`, `EVENT_HORIZON` and `DECODER_MATRIX`. All five are therefore 3-cubes, 3 wide with 7 blocks of air between neighbours, so they cannot merge. Each `build` ticks the level once, so the earlier structures see extra ticks by the time the later ones are built. Formation should not depend on that, since the other tests already read their data after a single tick.

A small `forms` helper sits next to `fails` and asserts `isFormed()`. It also asserts that the structure found at least one valve, using `data.valves.iterator().hasNext()`, the same way `fill` reaches the valve. That also checks the west-face port was recognised. `fill` would throw a bare `NoSuchElementException` if it were not, and the new assertion turns that into a clear test failure.

The collector in the positive test sits at y 64, well below the altitudes the speed test uses. That should not matter, because the negative test builds its collector at the same height and the altitude config only affects speed there. The black hole forms without any fuel, which its stability test already implies by reading `isStable()` on a freshly built structure.

Callers of `build` inside the file all pass eight or fewer inner blocks, so none of them changes behaviour. The helpers `reactor`, `collector` and `decoder` pass their suppliers straight through and inherit the guard. No check anywhere is loosened. The class only gains one refusal and two assertions per structure that it forms.

@@ -1,8 +1,9 @@
 /*
  * Builds each of the mod's multiblocks in a fresh level, feeds it through its port, ticks the
- * level and checks tanks, energy, temperature, cycle progress and formation failures. build lays a
- * hollow casing cube around the inner blocks, puts the port mid west face and returns the
- * structure's data. fill pushes chemicals and energy in through a valve, and reactor, collector
+ * level and checks tanks, energy, temperature, cycle progress and formation, both failing and
+ * succeeding. build lays a hollow casing cube around the inner blocks, refusing more of them than
+ * the cube has interior cells, puts the port mid west face and returns the structure's data.
+ * fill pushes chemicals and energy in through a valve, and reactor, collector
  * and decoder add the config and stock their tests share. Structures within one test sit at
  * different x offsets so they don't touch.
  */
@@ -42,12 +43,16 @@
         Config.SPEC.resetAll();
     }
 
-    /** A casing cube (4 wide for 2+ inner blocks) with a port mid west face; ticked once. */
+    /**
+     * A casing cube (4 wide for 2+ inner blocks) with a port mid west face; ticked once. More than
+     * eight inner blocks are refused before anything is placed.
+     */
     private <T extends MultiblockData> T build(int ox, int oy, Supplier casing, Supplier port, Supplier... inner) {
         // n is 3 for no inner block or one, leaving one interior cell, and 4 for two or more,
-        // leaving eight. Inner blocks past the interior cell count are never placed, and spare
-        // cells stay air.
-        int n = inner.length > 1 ? 4 : 3, i = 0;
+        // leaving eight. Spare cells stay air. A list longer than the interior would lose its tail
+        // without a trace, so it is refused up front and the level is left untouched.
+        int n = inner.length > 1 ? 4 : 3, i = 0, cells = (n - 2) * (n - 2) * (n - 2);
+        if (inner.length > cells) throw new IllegalArgumentException(inner.length + " inner blocks for " + cells + " interior cells");
         BlockPos o = new BlockPos(ox, oy, 0);
         for (int x = 0; x < n; x++) for (int y = 0; y < n; y++) for (int z = 0; z < n; z++) {
             // x % (n − 1) == 0 holds only at 0 and n − 1, so a cell on any face is casing, and
@@ -262,6 +267,15 @@
     }
 
     @Test
+    void buildRefusesMoreInnerBlocksThanInteriorCells() {
+        // Nine inner blocks are one more than the 4-cube's eight interior cells. The build is
+        // refused outright, so not even the casing corner at (0,64,0) is placed.
+        Supplier e = ERROR_CORRECTION_MATRIX;
+        assertThrows(IllegalArgumentException.class, () -> build(0, 64, DECODER_CASING, DECODER_PORT, DECODER_MATRIX, e, e, e, e, e, e, e, e));
+        assertTrue(l.getBlockState(new BlockPos(0, 64, 0)).isAir());
+    }
+
+    @Test
     void structuresWithoutTheirInnerBlockDoNotForm() {
         // Each structure lacks its required inner block. The collector and decoder get another
         // inner block instead, which does not count.
@@ -272,8 +286,24 @@
         fails(MBALang.DECODER_NEEDS_MATRIX, build(40, 64, DECODER_CASING, DECODER_PORT, ERROR_CORRECTION_MATRIX));
     }
 
+    @Test
+    void structuresWithTheirInnerBlockForm() {
+        // The counterpart of the test above: each structure gets exactly its required inner block,
+        // so all five are 3-cubes, and each forms with the west-face port as a valve.
+        forms(build(0, 64, ANNIHILATION_CASING, ANNIHILATION_PORT, ANNIHILATION_CORE));
+        forms(build(10, 64, EXOTIC_CASING, EXOTIC_PORT, SINGULARITY_CORE));
+        forms(build(20, 64, STELLAR_CASING, STELLAR_PORT, COLLECTOR_LENS));
+        forms(build(30, 64, BLACKHOLE_CASING, BLACKHOLE_PORT, EVENT_HORIZON));
+        forms(build(40, 64, DECODER_CASING, DECODER_PORT, DECODER_MATRIX));
+    }
+
     private static void fails(MBALang expected, MultiblockData data) {
         assertFalse(data.isFormed());
         assertEquals(expected.translate().getString(), data.getLastFormationFailure().getString());
     }
+
+    private static void forms(MultiblockData data) {
+        assertTrue(data.isFormed());
+        assertTrue(data.valves.iterator().hasNext());
+    }
 }
